The dashboard cannot tell when the candidate's references have fully arrived. The view model loads two lists independently, and each one either posts its list or only sets a network-issue subtitle. The screen therefore has no single signal that both lists are in. A download-status value is already held and set to false at construction, but nothing ever updates it and nothing outside can read it. The screen should be able to observe one status that becomes true once both lists have loaded successfully. It should fall back to false whenever either list is requested again.

The view model holds three pieces of LiveData. Two of them carry the lists, and the third, downloadStatusLiveData, is set to false in the constructor and then left alone. Neither load method nor any handler touches it, and there is no accessor for it. A fragment that wants to act when the references are ready has to observe both list LiveData objects and guess. It must treat a non-null value as "arrived", and that guess goes wrong in two cases. After a failure the list simply stays at whatever it was before, and after a reload the old list is still sitting there while the new request is in flight.

The success handlers already make the real decision. An empty text on the ValueHolder is success and the list gets posted. Any other text, or any thrown error, ends in the network-issue subtitle. So the view model itself is the right place to know whether each list has arrived, and the existing download-status LiveData is the natural outlet. Giving it a meaning costs less than adding another LiveData, and the constructor already initialises it to false.

I keep two plain booleans, referencesLoaded and secondaryReferencesLoaded. Each success branch sets its own flag to true right after it posts the list. Each load method sets its own flag back to false at the very start, next to setTitle(null), before the network check. That way the offline path and the error path both leave the flag false without any extra code in the error handlers or the else branches. A small private helper, updateDownloadStatus, computes the AND of the two flags and posts it to downloadStatusLiveData. A public getter, getDownloadStatus, hands the value out as LiveData rather than MutableLiveData, so the fragment can observe it but cannot write to it. That needs the LiveData import next to the MutableLiveData one.

I considered deriving the status from the list values themselves, that is, whether both are non-null. That fails for the same reason it fails in the fragment: a reload keeps the old list, so the status would report "ready" while a new request is still pending. I also considered setting the status from the error handlers, but resetting at load time already covers them. Keeping the flag changes only at request start and on success is easier to reason about.

The helper only calls setValue when the computed value differs from the current one. Without that check, every call to loadReferences or loadSecondaryReferences would post false again even when the status is already false. Observers would wake for nothing, and a fragment reacting to false, for instance by hiding a ready indicator, would repeat that work. The comparison uses Boolean.valueOf against getValue, which returns Object on the raw MutableLiveData, so it stays in the file's raw-type style.

Threading is the same as for the lists. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the load methods are called from the fragment's setup, which is probably on the main thread too. So setValue is safe in every place the helper is called.

Some examples. Under the present lines, after loadReferences succeeds and loadSecondaryReferences succeeds, downloadStatusLiveData still holds false, and nobody can read it anyway. Under the new lines, the first success moves referencesLoaded to true while the status stays false with no post. The second success makes both flags true and the status becomes true. If the fragment then calls loadReferences again, referencesLoaded drops to false and the status changes to false immediately. It returns to true when that response succeeds.

A second example is a mixed outcome. loadReferences succeeds, but the secondary request comes back with a non-empty text on the ValueHolder. The handler takes the else branch, the subtitle shows the network-issue string, secondaryReferencesLoaded stays false, and the status stays false. If the device is offline when loadSecondaryReferences runs, its flag is reset and the title shows the not-connected string. The status is false from that point, which matches the fact that no list was fetched.

One edge case remains. Requests are not cancelled when a new load starts; they all go into getDelegate(). A slow response from an earlier loadReferences call could therefore land after a newer call has reset the flag, and it would mark the list as loaded. That response still posts a real list into referencesLiveData, so reporting it as arrived is consistent with what the list LiveData shows. I leave it that way rather than adding request tracking. A null value inside a successful holder is also counted as loaded, because the handler posts it as the list just the same.

Nothing the fragment does today changes. The list LiveData, the titles, the subtitles and the loading state behave exactly as before, and the constructor still starts the status at false. A test should check that the status is false after construction and stays false after only one list succeeds. It should become true after both succeed and drop back to false when either load is called again. It should stay false when a success holder carries a non-empty text and when the error handler runs. Finally, the test should check that an observer is not notified again when a reload keeps the status at false.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.common.NetworkUtils;
@@ -28,6 +29,11 @@
     private final MutableLiveData referencesLiveData = new MutableLiveData();
     private final MutableLiveData secondaryReferencesLiveData = new MutableLiveData();
     private final MutableLiveData downloadStatusLiveData = new MutableLiveData();
+
+    // Whether each list has arrived since its last load started. downloadStatusLiveData turns true
+    // only when both have, and drops back to false as soon as either list is requested again.
+    private boolean referencesLoaded = false;
+    private boolean secondaryReferencesLoaded = false;
 
     /**
      * Starts with loading off and both lists null, so an observer attached before a load sees null
@@ -48,6 +54,8 @@
         // not as the text itself.
         if (cachedReferences.getText().isEmpty()) {
             referencesLiveData.setValue((List) cachedReferences.getValue());
+            referencesLoaded = true;
+            updateDownloadStatus();
         } else {
             setSubtitle(getApplication().getString(R.string.error_network_issue));
         }
@@ -62,6 +70,8 @@
         setLoading(false);
         if (cachedReferences.getText().isEmpty()) {
             secondaryReferencesLiveData.setValue((List) cachedReferences.getValue());
+            secondaryReferencesLoaded = true;
+            updateDownloadStatus();
         } else {
             setSubtitle(getApplication().getString(R.string.error_network_issue));
         }
@@ -74,6 +84,8 @@
 
     public MutableLiveData loadReferences() {
         setTitle(null);
+        referencesLoaded = false;
+        updateDownloadStatus();
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             setLoading(true);
             // observeOn the main thread is needed because the handlers call setValue, which
@@ -94,6 +106,8 @@
 
     public MutableLiveData loadSecondaryReferences() {
         setTitle(null);
+        secondaryReferencesLoaded = false;
+        updateDownloadStatus();
         boolean isConnected = NetworkUtils.isNetworkAvailable(getApplication());
         // Unlike loadReferences, this method sets loading to false before the request and never
         // sets it to true, so this load shows no loading state.
@@ -110,4 +124,22 @@
         }
         return secondaryReferencesLiveData;
     }
+
+    /**
+     * Reports whether both reference lists have arrived since their last loads started. The value
+     * is false at first, false while either list is loading, has failed or was never requested,
+     * and true only once both success handlers have posted a list.
+     */
+    public LiveData getDownloadStatus() {
+        return downloadStatusLiveData;
+    }
+
+    private void updateDownloadStatus() {
+        boolean downloaded = referencesLoaded && secondaryReferencesLoaded;
+        // Only post when the value changes, so observers are not woken by every reload that keeps
+        // the status at false.
+        if (!Boolean.valueOf(downloaded).equals(downloadStatusLiveData.getValue())) {
+            downloadStatusLiveData.setValue(downloaded);
+        }
+    }
 }
